The space-type page of the scene filter carries more state and indirection than its job needs. It keeps its own copy of the Context it was built with, although the view already holds that. It keeps the space-type list in a field that is only ever used inside one method. Its setup is split across two small private methods, and the selection logic lives inside an anonymous click listener.

Please simplify the class so each piece of state and logic exists once. What the page shows, the order of selection, refresh and return, and the public API must all stay as they are.

This view is a thin second page of the scene filter. It inflates a layout, finds a back button and a ListView, and wires two listeners. It also reloads its adapter whenever the parent calls showSpaceTypeList. The parent assigns filterModuleInspirationScene and calls showSpaceTypeList, and it reaches nothing else. So the constructor signature, that public field and that public method are the whole surface I must keep.

The awkwardness is duplication of state. The constructor passes context to super and then stores the same object again in a private context field. The only reader of that field is the adapter construction in showSpaceTypeList. A LinearLayout already gives back the Context passed to its super constructor through getContext(), so the field is a second copy of something the view already owns. It is a small trap too: anyone reading the class has to check whether the two could ever differ, and they cannot.

The second duplicate is spaceTypeVOList. It is a private field set to null at declaration, assigned at the top of showSpaceTypeList, null-checked, and handed to the adapter constructor. Nothing else in the class reads it. Keeping it as a field suggests the page remembers the list between calls, but the adapter alone does that. A local variable in showSpaceTypeList says what actually happens.

Third, initUI only finds two views and then calls initUIEvent. initUIEvent only sets the two listeners and is called from nowhere else. The split adds a hop without adding meaning, and its signature line has odd spacing. I want one setup method that finds the views and wires them. The selection logic moves out of the anonymous OnItemClickListener into a named private method that takes the chosen SpaceTypeVO. The listener then just casts the item at the tapped position and hands it over. The ordering comment above the listener describes that logic, so it moves with it and becomes the method's comment.

I considered going further on the item-tap path and returning early when filterModuleInspirationScene is null. That would merge the two null checks there, since doBack checks the same reference again. But today a tap with no parent still calls notifyDataSetChanged on the adapter when one exists. An early return would silently drop that refresh. That is a behaviour change, not a simplification, so the two guards stay exactly as they are. The selected-item method runs the same three steps in the same order: setSelectedSpaceTypeVO on the parent if present, notifyDataSetChanged on the adapter if present, then doBack.

I also thought about reusing one adapter across calls of showSpaceTypeList instead of building a new one each time. That would mean relying on methods of SpaceTypeArrayAdapter that this class does not use today. It would also change the documented contract that each call builds a new adapter and that an empty result leaves the previous one attached. That comment stays true under the new lines, so I leave the method's logic alone. Only the list becomes local and the adapter gets its Context from getContext().

On edge cases: the mediator can return null or an empty list. In both cases CollectionUtils.isNotEmpty is false, no adapter is built, and spaceTypeArrayAdapter keeps whatever it held before, possibly null. That holds before and after. Because the list is now local, there is no longer a stale field holding an empty list from a later call while the adapter still shows an earlier one. Nothing observed that field, so callers see no difference. The Context import stays, because the constructor still takes a Context parameter and passes it to super and to LayoutInflater.from.

For an example, take a first call where the mediator returns three space types. Today the field is set to those three, a SpaceTypeArrayAdapter is built with the stored context and filter_space_type_item, and it is attached to the list view. Under the new lines the same three go into a local, the adapter is built with getContext(), which is the same Context object, and it is attached the same way. Now a second call where the mediator returns an empty list. Today the field becomes empty and the old three-item adapter stays. Under the new lines the local is empty, and the old three-item adapter still stays. A tap on the second row in either version sets that item as selected on the parent, refreshes the adapter, and shows the main filter page.

A test for this page should inflate it inside a parent stub and call showSpaceTypeList with a mediator returning a non-empty list, then check the ListView's adapter holds those items. A second call with an empty list should leave that same adapter in place. A simulated item click should cause setSelectedSpaceTypeVO with the clicked item, then showFilterModuleInspirationSceneMain. With the parent reference left null, a click must not throw, and the back button must do nothing.

@@ -26,7 +26,6 @@
 
     public FilterModuleInspirationScene filterModuleInspirationScene;
 
-    private List<SpaceTypeVO> spaceTypeVOList = null;
     /**
      * Created in showSpaceTypeList; stays null until a non-empty list has been shown.
      */
@@ -35,11 +34,8 @@
     private View backButton;
     private ListView spaceTypeListView;
 
-    private Context context;
-
     public FilterModuleInspirationSceneSpaceType(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
 
         LayoutInflater.from(context).inflate(R.layout.filter_space_type_list, this);
 
@@ -51,10 +47,6 @@
         backButton = this.findViewById(R.id.backButton);
         spaceTypeListView = (ListView) findViewById(R.id.spaceTypeListView);
 
-        initUIEvent();
-    }
-
-    private void initUIEvent()       {
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,25 +54,31 @@
             }
         });
 
-        // Order matters: the selection is set first, which updates the isSelected flags, then the
-        // adapter redraws so the mark shows, and only then does the page slide back.
         spaceTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SpaceTypeVO spaceTypeVO = (SpaceTypeVO) parent.getItemAtPosition(position);
-                if(filterModuleInspirationScene != null)
-                {
-                    filterModuleInspirationScene.setSelectedSpaceTypeVO(spaceTypeVO);
-                }
-
-                if(spaceTypeArrayAdapter != null)
-                {
-                    spaceTypeArrayAdapter.notifyDataSetChanged();
-                }
-
-                doBack();
+                onSpaceTypeSelected((SpaceTypeVO) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * Order matters: the selection is set first, which updates the isSelected flags, then the
+     * adapter redraws so the mark shows, and only then does the page slide back.
+     */
+    private void onSpaceTypeSelected(SpaceTypeVO spaceTypeVO)
+    {
+        if(filterModuleInspirationScene != null)
+        {
+            filterModuleInspirationScene.setSelectedSpaceTypeVO(spaceTypeVO);
+        }
+
+        if(spaceTypeArrayAdapter != null)
+        {
+            spaceTypeArrayAdapter.notifyDataSetChanged();
+        }
+
+        doBack();
     }
 
     /**
@@ -89,10 +87,10 @@
      */
     public void showSpaceTypeList()
     {
-        spaceTypeVOList = InspirationModuleSceneMediator.getInstance().getSpaceTypeVOWithDefaultList();
+        List<SpaceTypeVO> spaceTypeVOList = InspirationModuleSceneMediator.getInstance().getSpaceTypeVOWithDefaultList();
         if(CollectionUtils.isNotEmpty(spaceTypeVOList))
         {
-            spaceTypeArrayAdapter = new SpaceTypeArrayAdapter(context, R.layout.filter_space_type_item, spaceTypeVOList);
+            spaceTypeArrayAdapter = new SpaceTypeArrayAdapter(getContext(), R.layout.filter_space_type_item, spaceTypeVOList);
             spaceTypeListView.setAdapter(spaceTypeArrayAdapter);
         }
     }
